Reading a mix-weight edit log row fails whenever the stored numeric columns do not come back in exactly the Java type the mapping expects. An Integer, BigDecimal or Double in Set_weight, Set_weight_old, Weight_id or Weight_type, or a Double in Error_Allow, makes the whole read throw ClassCastException, even when the value is perfectly usable. The mapping should accept any numeric value, and numeric text, for these columns, as long as it converts without loss. Values that cannot be converted exactly should still fail, with a message naming the column and the value.

The read direction of the mapping, ATRowToEntityData, treats most columns leniently by calling toString on whatever the row holds. Five numeric columns are handled differently. Set_weight, Set_weight_old, Weight_id and Weight_type are cast straight to Long, and Error_Allow is cast straight to BigDecimal. The comments in those places already spell out the consequence: a cast does not widen or convert, so an Integer of 500 in Set_weight throws ClassCastException instead of becoming 500L, and a Double in Error_Allow fails instead of being turned into a decimal.

That strictness rests entirely on the row handing back one exact boxed type per column. Which type a driver or the row layer produces for a numeric column can depend on the column definition, the database and how the value got there. A NUMBER column with no scale can come back as BigDecimal, a small integer column as Integer, and a value written by another system can even arrive as text. None of these is wrong data. The only thing wrong is the shape of the Java object, and yet a single such value aborts the conversion of the whole row. Through the paged lookup that also means a whole query result is lost, and the tests already read logs back through findByFilter.

What I want is for these five columns to accept any value that represents a number exactly and to keep failing only for values that are not numbers or that would be changed by the conversion. For the Long columns the important point is exactness. A weight of 500.0 can safely become 500, but 500.5 must not be quietly truncated to 500, because these are recipe weights and a silent change is far worse than a loud failure.

I could widen each cast by hand, for example by turning each Long cast into a Number cast followed by longValue. That handles Integer and BigDecimal, but it silently truncates fractions and overflows, it does nothing for text, and it would repeat the same reasoning in four places. Two small private helpers in the class are a better fit. One turns an arbitrary column value into a BigDecimal, and the other builds a Long on top of it. Each call site then becomes a single call that passes the column name along so failures can say where they happened. The helpers stay private because this is a detail of this one mapping. Nothing outside the class should start relying on them.

The BigDecimal helper returns a BigDecimal unchanged, so rows that work today give back the very same object. A BigInteger is wrapped directly. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. For Double and Float I build the decimal from the value's toString rather than from the double itself, so that 0.05 becomes 0.05 and not the long binary expansion new BigDecimal(double) would give. NaN and infinity have no decimal form, so I reject them up front. Strings are trimmed and parsed with the BigDecimal constructor, and a NumberFormatException there is reported as a failed conversion. Anything else, such as a date object, is rejected as before.

The Long helper returns a Long unchanged for the same reason, and otherwise runs the value through the BigDecimal helper and then through longValueExact. That method throws ArithmeticException when the value has a nonzero fractional part or lies outside the long range. A trailing zero fraction is fine: 500.0 becomes 500, while 500.5 or 1E30 are refused.

The type of exception matters for callers. Today every mismatch in these columns surfaces as ClassCastException, and code above this class that catches or reports failures may rely on that. So every conversion that still fails keeps throwing ClassCastException. The only difference is that the message now names the column and shows the value. ClassCastException has no constructor that takes a cause, so the NumberFormatException or ArithmeticException behind it is not chained. The message carries the useful part anyway. I write the message text in Chinese to match the existing message in insert.

For the BigDecimal column I deliberately do not normalise the scale. BigDecimal values pass through untouched, a Double 0.05 becomes 0.05 with scale 2, and an Integer 3 becomes 3 with scale 0. Stripping zeros or forcing a scale would change values that read correctly today and could affect comparisons somewhere else. Those are not this change's concern.

The two time columns keep their Time cast. Turning other representations into the platform's Time type is a different question, and I do not want to guess at that type's constructors, so the comment there stays as it is. It is still accurate, since RECEIVE_TIME still follows the same cast rule. The write direction, EntityDataToATRow, needs no change either. It passes the entity's Long and BigDecimal values into the row as they are.

A few comments become false and have to be rewritten. The Javadoc of ATRowToEntityData says the Error_Allow and weight columns are cast, and the two inline comments at Error_Allow and Set_weight describe the cast failures. I replace those with a description of the conversion and of what is still refused. BigInteger needs a new import next to the existing BigDecimal one.

Here are some concrete values under the present lines and the new ones. An Integer 500 in Set_weight throws ClassCastException today. With the change, setSet_Weight receives 500L. A BigDecimal 500 in Weight_id also throws today and becomes 500L. A Double 0.05 in Error_Allow throws today and now becomes the BigDecimal 0.05. A String "12.5" in Weight_type threw ClassCastException before and still does, now with a message naming Weight_type and 12.5, because the value is not a whole number. A Long 7 or a BigDecimal 1.25 behaves exactly as before.

Nothing about saving changes. updateOrSave, insert and deleteLogical never touch this conversion except indirectly, through findByLogicalKey reading the found row, and that read now simply succeeds in more cases. The insert call used when recipes are processed keeps its duplicate-ID check and its messages. The lookups used in tests get the same entities for rows that already converted and stop failing for rows whose numbers come back in another boxed type.

A test should pin down several things. Integer, Short, BigDecimal with zero fraction, Double with zero fraction and numeric text all land in the Long setters as the right Long. Double and Float values for Error_Allow keep their decimal digits. Fractional, out-of-range, NaN and non-numeric values still raise ClassCastException, and the message contains the column name. Existing Long and BigDecimal values pass through as the identical objects.

One case needs care: text with surrounding spaces. Trimming before parsing means " 42 " becomes 42, which seems the sensible reading of a numeric column stored as text. An empty or blank string is not special-cased. BigDecimal refuses it, so it fails like any other non-number, which is how it fails today.

@@ -19,6 +19,7 @@
 import com.solvirio.plm.filter.Int_PLM_MixWeight_Edit_LogFilter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -78,7 +79,9 @@
 	/**
 	 * Wraps the row in a new entity, then copies each column into it only when the row value is
 	 * non-null, so a null column leaves that field as the constructor set it. Most columns become
-	 * strings through toString, while the time, Error_Allow and weight columns are cast instead.
+	 * strings through toString and the two time columns are cast. Error_Allow and the Long weight
+	 * columns accept any numeric value or numeric text that converts without loss, and throw
+	 * ClassCastException naming the column for anything else.
 	 */
 	@Override
 	public Int_PLM_MixWeight_Edit_Log ATRowToEntityData(ATRow aTRow) {
@@ -156,9 +159,9 @@
 			}
 		object = aTRow.getValue("Error_Allow");
 		if (object != null){
-			// Error_Allow must already be a BigDecimal in the row; a Double would fail the cast
-			// rather than be converted.
-			data.setError_Allow( (BigDecimal)object);
+			// Error_Allow takes any number or numeric text; a BigDecimal is kept as it is and a
+			// Double such as 0.05 becomes the decimal 0.05 rather than its binary expansion.
+			data.setError_Allow( toBigDecimal("Error_Allow", object));
 			}
 		object = aTRow.getValue("FK_ID");
 		if (object != null){
@@ -198,14 +201,15 @@
 			}
 		object = aTRow.getValue("Set_weight");
 		if (object != null){
-			// Long casts do not widen: an Integer value of 500 in this column throws
-			// ClassCastException instead of becoming 500L. The same holds for Set_weight_old,
+			// Any whole number is accepted: an Integer value of 500 or a BigDecimal 500.0 in this
+			// column becomes 500L, while 500.5 or a value beyond the Long range still throws
+			// ClassCastException instead of being truncated. The same holds for Set_weight_old,
 			// Weight_id and Weight_type below.
-			data.setSet_Weight( (Long)object);
+			data.setSet_Weight( toLong("Set_weight", object));
 			}
 		object = aTRow.getValue("Set_weight_old");
 		if (object != null){
-			data.setSet_Weight_Old( (Long)object);
+			data.setSet_Weight_Old( toLong("Set_weight_old", object));
 			}
 		object = aTRow.getValue("Supply_code");
 		if (object != null){
@@ -221,13 +225,63 @@
 			}
 		object = aTRow.getValue("Weight_id");
 		if (object != null){
-			data.setWeight_Id( (Long)object);
+			data.setWeight_Id( toLong("Weight_id", object));
 			}
 		object = aTRow.getValue("Weight_type");
 		if (object != null){
-			data.setWeight_Type( (Long)object);
+			data.setWeight_Type( toLong("Weight_type", object));
 			}
 		return data;
+	}
+
+	/**
+	 * Converts a non-null numeric column value to BigDecimal without losing precision. A BigDecimal
+	 * is returned as it is, integral types and BigInteger are wrapped exactly, Double and Float go
+	 * through their decimal text, and strings are trimmed and parsed. NaN, infinity, text that is
+	 * not a number and any other type throw ClassCastException naming the column.
+	 */
+	private BigDecimal toBigDecimal(String columnName, Object object) {
+		if (object instanceof BigDecimal) {
+			return (BigDecimal) object;
+		}
+		if (object instanceof BigInteger) {
+			return new BigDecimal((BigInteger) object);
+		}
+		if (object instanceof Long || object instanceof Integer || object instanceof Short || object instanceof Byte) {
+			return BigDecimal.valueOf(((Number) object).longValue());
+		}
+		if (object instanceof Double || object instanceof Float) {
+			double value = ((Number) object).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new ClassCastException("列" + columnName + "的值无法转换为数值:" + object);
+			}
+			return new BigDecimal(object.toString());
+		}
+		if (object instanceof String) {
+			try {
+				return new BigDecimal(((String) object).trim());
+			} catch (NumberFormatException e) {
+				throw new ClassCastException("列" + columnName + "的值无法转换为数值:" + object);
+			}
+		}
+		throw new ClassCastException("列" + columnName + "的值类型" + object.getClass().getName() + "无法转换为数值:" + object);
+	}
+
+	/**
+	 * Converts a non-null numeric column value to Long. A Long is returned as it is; any other value
+	 * accepted by toBigDecimal is converted only when it is a whole number inside the Long range,
+	 * so 500.0 gives 500 while 500.5 throws ClassCastException naming the column.
+	 */
+	private Long toLong(String columnName, Object object) {
+		if (object instanceof Long) {
+			return (Long) object;
+		}
+		BigDecimal value = toBigDecimal(columnName, object);
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			throw new ClassCastException("列" + columnName + "的值无法无损转换为Long:" + object);
+		}
 	}
 	
 	// 更新或保存
